The sort bar code spells out the same rules in two places. updateFilterViews, which handles a tap, and applySortSelection, which draws the bar from a sort key, each fetch the same seven views. Every branch of both then clears the other groups by hand. A new sort group, or one forgotten clear call, could leave two groups highlighted at once or make the two paths disagree.

Keep the lookups and the rule that only one group is selected in a single place. Existing callers must get the same sort keys, the same highlighting and the same failure for an incomplete layout.

The two public entry points do related jobs from opposite directions. updateFilterViews takes a tapped filter type, selects that group and returns a sort key. applySortSelection takes a sort key and draws the bar to match. Both begin with the same seven findViewById calls on filterView, down to the same local names and trailing comments, so the layout contract of the bar is written twice.

The branches repeat even more. updateFilterViews has three of them and applySortSelection has five, and each of the eight selects one group and then clears the other two. The lines for a price branch are the same in all three places where they occur, apart from the one call that sets the arrows. The same holds for the three ratio branches, and the two default branches do identical work.

What worries me is that the comment above the first when promises that exactly one of default, price and ratio is selected afterwards, but nothing enforces that promise. It holds only because eight separate blocks each remember the right clear calls. default_filter.isSelected = false alone appears in six branches. A fourth group would need a clear call in every existing branch, and missing one would show only on one particular transition between groups, which is easy to overlook.

So I want one owner for the seven views and for the rule that selecting a group clears the others. A small private class, SortBarViews, fits this. Its constructor does the lookups, and its functions are the only way to change which group is selected. The class is private to this file, so nothing outside can start to depend on it, and the signatures of the two public functions stay as they are.

Price and ratio each need two variants. A tap flips the direction and has to return the key that toggleSortDirection chooses, while drawing from a key sets a known direction through setSortDirection. I give each group a toggle function and a show function, and both first call the same private step, selectPriceGroup or selectIntegralGroup. The clearing rule for a group then exists once, and the only difference between the variants is how the arrows are set.

The more obvious shortcut would be for updateFilterViews to work out the next key and pass it to applySortSelection. I decide against it. The direction comes from the up arrow's current state, and toggleSortDirection already flips the arrows while it picks the key, so the tap path would either set the arrows twice or need a second way of computing the direction. It would also read the arrow before the tapped group is selected, whereas today the group is selected first.

That order matters on Android. When a view's selected flag changes, a ViewGroup passes the new value on to its children. If the arrows are children of price_filter or integral in the layout, which still has to be checked, selecting the group also changes the arrows, and toggleSortDirection reads them after that. I therefore keep the group selection ahead of the arrow call in every path, so a tap sees the same arrow state as it does now, whatever the nesting is.

One order does shift. At present the price and ratio branches set their own arrows first and then clear default and the other group. In the new code the clearing comes before the arrows. These calls touch different groups, so the final flags are the same unless one group's views are nested inside another's, which is improbable for a bar of sibling buttons. All of it happens synchronously within one call, so no intermediate state is drawn.

Take a bar that shows the default sort with all arrows clear, and a tap with FILTER_PRICE. Today price_filter becomes selected, toggleSortDirection returns "priceAsc" provided the up arrow reads as unselected at that point, and default and the ratio group are cleared. With togglePrice the same flags are set, the same call gets the same two arrow views, and its result goes back through sort. A second tap finds the up arrow selected and gives "priceDesc" in both versions.

For the other direction, take applySortSelection with SORT_DISCNT_RATIO_DESC. Today it selects integral, calls setSortDirection with false on the ratio arrows, and clears default_filter and the price group. The new branch is a call to showIntegral with isAsc = false, which selects integral, makes the same two clears and ends with the same setSortDirection call. The bar looks the same, but the branch now states only what differs between the keys.

The failure for an incomplete layout must not move either. Each lookup is assigned to a non-null View, so a filterView without one of the ids throws before anything is selected. Constructing SortBarViews at the point where the lookups stand now keeps that, because all seven properties are initialised before any select function can run. This includes a filterType or a sort key that matches no branch: the lookups still run and still throw for an incomplete layout.

The unmatched cases otherwise stay as they are. A filterType outside the three branches still returns SORT_NORMAL and touches no view, and an unknown sort key, such as an empty string, still leaves the bar as it was. I deliberately add no else branch in either when, since giving these inputs a meaning would be a change of behaviour that nobody has asked for.

I build a new SortBarViews on every call rather than keeping one. The selected flags on the views are the only state today, and a stored holder would have to follow a layout that gets recreated. Creating one per call costs the same seven lookups as now. The header comment says that both functions look up the ids, so it needs to point at the holder instead, and the note about a missing id belongs on the class.

A test should inflate the bar and run every filter type and every sort key from each starting group, checking all seven selected flags each time, because a forgotten clear depends on where the bar starts. It should also check that repeated price and ratio taps alternate between the ascending and descending keys, and that a tap after applySortSelection continues from the drawn direction. Finally, it should check that a layout missing one id throws and leaves the other views unchanged.

@@ -4,7 +4,8 @@
  * clears the others. For price or ratio it calls toggleSortDirection, which reads the current
  * arrow state to flip the direction and returns the matching sort key. applySortSelection works
  * the other way and draws the bar from a given sort key, using setSortDirection to set the arrows
- * directly. Both look up the same seven view ids inside filterView.
+ * directly. Both work through SortBarViews, which looks up the seven view ids inside filterView
+ * and makes sure that selecting one group clears the other two.
  */
 package com.oppo.store.action.util
 
@@ -52,6 +53,64 @@
 }
 
 /**
+ * The seven views of the sort bar. An instance is built for each call and not kept, so the
+ * selected flags stay the only state. Each lookup is assigned to a non-null View, so a filterView
+ * that lacks any of the seven ids throws here.
+ *
+ * In every function the group is selected before its arrows are set, because a view group passes
+ * a changed selected flag on to its children.
+ */
+private class SortBarViews(filterView: View) {
+    private val defaultFilter: View = filterView.findViewById(R.id.default_filter)//[综合排序 - 选择]
+    private val priceFilter: View = filterView.findViewById(R.id.price_filter)//[价格 - 选择]
+    private val priceTop: View = filterView.findViewById(R.id.price_top)//[价格 - 向上箭头]
+    private val priceDown: View = filterView.findViewById(R.id.price_down)//[价格 - 箭头向下]
+    private val integral: View = filterView.findViewById(R.id.integral)//[积分比例 - 选择]
+    private val integralTop: View = filterView.findViewById(R.id.integral_top)//[积分比例 - 向上]
+    private val integralDown: View = filterView.findViewById(R.id.integral_down)//[积分比例 - 向下]
+
+    fun selectDefault() {
+        defaultFilter.isSelected = true//综合排序只显示文本。不显示箭头
+        deselectPrice(priceFilter, priceTop, priceDown)
+        deselectIntegral(integral, integralTop, integralDown)
+    }
+
+    // The toggle functions handle a tap and return the sort key for the new direction.
+    fun togglePrice(): String {
+        selectPriceGroup()
+        return toggleSortDirection(priceTop, priceDown, FILTER_PRICE)
+    }
+
+    fun toggleIntegral(): String {
+        selectIntegralGroup()
+        return toggleSortDirection(integralTop, integralDown, FILTER_INTEGRAL)
+    }
+
+    // The show functions draw a direction that is already known.
+    fun showPrice(isAsc: Boolean) {
+        selectPriceGroup()
+        setSortDirection(priceTop, priceDown, isAsc)
+    }
+
+    fun showIntegral(isAsc: Boolean) {
+        selectIntegralGroup()
+        setSortDirection(integralTop, integralDown, isAsc)
+    }
+
+    private fun selectPriceGroup() {
+        priceFilter.isSelected = true//选择价格区间
+        defaultFilter.isSelected = false
+        deselectIntegral(integral, integralTop, integralDown)
+    }
+
+    private fun selectIntegralGroup() {
+        integral.isSelected = true//选择积分比例
+        defaultFilter.isSelected = false
+        deselectPrice(priceFilter, priceTop, priceDown)
+    }
+}
+
+/**
  *根据点击,更新筛选按钮UI样式
  */
 fun updateFilterViews(filterType: Int, filterView: View): String {
@@ -59,48 +118,27 @@
     // view is touched.
     var sort = SORT_NORMAL
 
-    // Each lookup is assigned to a non-null View, so a filterView that lacks any of these seven
-    // ids throws here before any selection state changes.
-    val default_filter: View = filterView.findViewById(R.id.default_filter)//[综合排序 - 选择]
-    val price_filter: View = filterView.findViewById(R.id.price_filter)//[价格 - 选择]
-    val price_top: View = filterView.findViewById(R.id.price_top)//[价格 - 向上箭头
-    val price_down: View = filterView.findViewById(R.id.price_down)//[价格 - 箭头向下
-    val integral: View = filterView.findViewById(R.id.integral)//[积分比例 - 选择]
-    val integral_top: View = filterView.findViewById(R.id.integral_top)//[积分比例 - 向上]
-    val integral_down: View = filterView.findViewById(R.id.integral_down)//[积分比例 - 向下]
+    // A filterView that lacks any of the seven ids throws here before any selection state changes.
+    val sortBar = SortBarViews(filterView)
 
     // Every branch selects one group and clears the other two together with their arrows, so
     // afterwards exactly one of default, price and ratio is selected.
     when (filterType) {
         FILTER_DEFAULT -> {
             sort = SORT_NORMAL
-            default_filter.isSelected = true//综合排序只显示文本。不显示箭头
-            //将被选择的按钮选择消除
-            deselectPrice(price_filter, price_top, price_down)
-            //将被选择的按钮选择消除
-            deselectIntegral(integral, integral_top, integral_down)
+            sortBar.selectDefault()
 
         }
         FILTER_PRICE -> {
-            price_filter.isSelected = true//选择价格区间
             // The direction comes from the up arrow's current state. Arriving from another group,
             // the arrows were already cleared, so the first tap gives "priceAsc", the next gives
             // "priceDesc", and the third gives "priceAsc" again.
-            sort = toggleSortDirection(price_top, price_down, FILTER_PRICE)
-            //将被选择的按钮选择消除
-            default_filter.isSelected = false
-            //将被选择的按钮选择消除
-            deselectIntegral(integral, integral_top, integral_down)
+            sort = sortBar.togglePrice()
         }
         FILTER_INTEGRAL -> {
-            integral.isSelected = true//选择积分比例
             // This is the same toggle on the ratio arrows, giving "discntRatioAsc" and then
             // "discntRatioDesc" on repeated taps.
-            sort = toggleSortDirection(integral_top, integral_down, FILTER_INTEGRAL)
-            //将被选择的按钮选择消除
-            default_filter.isSelected = false
-            //将被选择的按钮选择消除
-            deselectPrice(price_filter, price_top, price_down)
+            sort = sortBar.toggleIntegral()
         }
     }
     return sort
@@ -154,59 +192,18 @@
  */
 fun applySortSelection(sort: String = SORT_NORMAL, filterView: View) {
 
-    // These are the same seven lookups as in updateFilterViews, with the same need for every id to
-    // exist in filterView.
-    val default_filter: View = filterView.findViewById(R.id.default_filter)//[综合排序 - 选择]
-    val price_filter: View = filterView.findViewById(R.id.price_filter)//[价格 - 选择]
-    val price_top: View = filterView.findViewById(R.id.price_top)//[价格 - 向上箭头
-    val price_down: View = filterView.findViewById(R.id.price_down)//[价格 - 箭头向下
-    val integral: View = filterView.findViewById(R.id.integral)//[积分比例 - 选择]
-    val integral_top: View = filterView.findViewById(R.id.integral_top)//[积分比例 - 向上]
-    val integral_down: View = filterView.findViewById(R.id.integral_down)//[积分比例 - 向下]
+    // As in updateFilterViews, every one of the seven ids has to exist in filterView.
+    val sortBar = SortBarViews(filterView)
 
     // A key that matches no branch, such as an empty string, leaves every view as it was. Each
     // matching branch selects one group, sets or clears its arrows, and clears the other two
     // groups.
     when (sort) {
-        SORT_PRICE_DESC -> {
-            price_filter.isSelected = true//选择价格区间
-            setSortDirection(price_top, price_down, false)//价格降序
-            //将被选择的按钮选择消除
-            default_filter.isSelected = false
-            //将被选择的按钮选择消除
-            deselectIntegral(integral, integral_top, integral_down)
-        }
-        SORT_PRICE_ASC -> {
-            price_filter.isSelected = true//选择价格区间
-            setSortDirection(price_top, price_down, true)//价格升序
-            //将被选择的按钮选择消除
-            default_filter.isSelected = false
-            //将被选择的按钮选择消除
-            deselectIntegral(integral, integral_top, integral_down)
-        }
-        SORT_NORMAL -> {
-            default_filter.isSelected = true//综合排序只显示文本。不显示箭头
-            //将被选择的按钮选择消除
-            deselectPrice(price_filter, price_top, price_down)
-            //将被选择的按钮选择消除
-            deselectIntegral(integral, integral_top, integral_down)
-        }
-        SORT_DISCNT_RATIO_DESC -> {
-            integral.isSelected = true//选择积分比例
-            setSortDirection(integral_top, integral_down, false)//积分比例降序
-            //将被选择的按钮选择消除
-            default_filter.isSelected = false
-            //将被选择的按钮选择消除
-            deselectPrice(price_filter, price_top, price_down)
-        }
-        SORT_DISCNT_RATIO_ASC -> {
-            integral.isSelected = true//选择积分比例
-            setSortDirection(integral_top, integral_down, true)//积分比例升序
-            //将被选择的按钮选择消除
-            default_filter.isSelected = false
-            //将被选择的按钮选择消除
-            deselectPrice(price_filter, price_top, price_down)
-        }
-    }
-
-}
+        SORT_PRICE_DESC -> sortBar.showPrice(isAsc = false)//价格降序
+        SORT_PRICE_ASC -> sortBar.showPrice(isAsc = true)//价格升序
+        SORT_NORMAL -> sortBar.selectDefault()
+        SORT_DISCNT_RATIO_DESC -> sortBar.showIntegral(isAsc = false)//积分比例降序
+        SORT_DISCNT_RATIO_ASC -> sortBar.showIntegral(isAsc = true)//积分比例升序
+    }
+
+}
